The income screen tests leave much of what the host sees unchecked. When a tier is reached but its days and hours are not met, only the basic salary is checked as blank. The diamond and surplus salary fields, and the month's diamonds, coins and valid days, are never checked. The first tier's exact threshold is not tested. The below-tier host is tucked inside another test, with no check of coins or salary. The row reader also assumes five cells per row without checking. The tests should pin each state of the screen's texts in its own field.

The income tests open the income screen from the profile tab and read texts out of it: the summary fields by id, and the list rows through `rows()`, which joins each row's cells with a space and ends the row after the fifth cell (`j < 4 ? " " : "\n"`). The first test covers a host whose first tier is met. The second test raises the balance to 5000 and adds a live without an earning. It then also starts a second `Host` for `h600` to cover a host below the first tier.

Several texts the host reads go unchecked. In the 5000 case the test asserts the next target, the toast and a blank basic salary. The diamond and surplus salary fields next to it could show a stale or half-computed figure and nothing would fail. The month's totals in that state are never asserted either. The agency name in the first test is only found somewhere among all the texts, through `containsAll`. So a header that put "Star Voices" in the wrong field would still pass.

The threshold itself is only tested on the second tier. The name of the second test says that a total at a tier's threshold reaches that tier, but nothing sets the balance to exactly the first tier's 2000. That is the boundary most hosts cross first. I add a test that sets `users` row 1 (the `h200` host, as the second test already relies on) to "2000" and opens the screen. The month's days and hours are unchanged: two valid days and three whole hours, as the first test's comment works out. So the first tier is met exactly. The salary panel should read 15, 0 and 15 as in the first test. The monthly fields should read "2000" and "4000", since coins are twice the diamonds (2400 gives 4800 in the first test). The next target is the 3000 diamonds to the second tier's 5000, shown as coins, so "6000". This follows the first test, where 2600 diamonds away shows as "5200".

For the 5000 case I add the monthly totals and finish the blank salary panel. The balance is the month's diamonds, so "5000" and "10000". The added live has no earning and lasts 10 minutes (endtime 600 seconds after its starttime), so it is no valid day and the valid days stay "2". Next to the existing blank basic salary, the diamond and surplus salary are asserted blank as well. With days and hours incomplete, no part of the salary should show.

The below-tier host moves into its own test. A failure in the threshold part then no longer hides whether the below-tier screen is right, and the reverse also holds. The test name says what it pins. The existing three checks stay as they are: next target "2800", blank agency name and "600" diamonds. I add the coins, "1200" by the same doubling. I also add the salary panel. Below the first tier nothing is earned, and I expect the screen to leave those fields as blank as for an unmet tier. That is probably how the salary panel is filled when no tier applies, and it is worth pinning so the two cases cannot drift apart. I do not assert the toast there, because its text is only known for the unmet-days case.

In `rows()` I assert that every live row has exactly five cells before joining them. The separator logic already assumes five. A sixth cell today would land on a line of its own after the row's line break, and a fourth would leave a row without its line break. Both would show up only as a confusing regex mismatch. An explicit count fails at the row that is wrong. This check runs for every row read through `rows()`, including the scrolled view in the 5000 case, and it does not loosen the existing matches.

For the first test I add `assertEquals("Star Voices", text(R.id.txtagencyname))` after the `containsAll` line. The broad check stays, because it also covers the name, the ID and the abbreviated balance, whose fields I do not address by id here. The `h600` test asserts the same field as "", so both sides of the agency header are then pinned to the one view.

I keep to the ids the file already uses and add no new helpers beyond the tests themselves. A salary helper that joins the three fields would shorten the assertions. But a mismatch would then read as one opaque string instead of naming the field that is wrong, which is the opposite of what these checks are for.

Two examples show the difference. With the balance at 2000 today, nothing runs: no test sets it, so an off-by-one in the tier comparison (`>` for `>=`) would go unseen. With the new test it must give basic salary "15" and next target "6000". With an off-by-one it would give a blank salary or a different target and fail. With the balance at 5000, a diamond salary that still showed "0" while the basic salary was blank passes today. With the new checks it fails on `txtdimondsalary`.

@@ -44,6 +44,8 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
+            // Every live row has its five cells, no more and no fewer.
+            assertEquals(5, row.getChildCount());
             for (int j = 0; j < row.getChildCount(); j++) {
                 out.append(((TextView) row.getChildAt(j)).getText()).append(j < 4 ? " " : "\n");
             }
@@ -56,6 +58,7 @@
         host = new Host();
         income("h200");
         assertTrue(host.texts().containsAll(List.of("Omar", "ID: 100002", "Star Voices", "2.4k", "4.8k")));
+        assertEquals("Star Voices", text(R.id.txtagencyname));
         // Three lives this month: 2 h and 1 h 30 are valid days, 40 min is not; 3 whole hours. Last month's
         // exchange does not count, so the month has the 2400 diamonds of the balance.
         assertTrue(rows(), rows().matches("(?s)\\S+ 2H0M 1600 800 1\n\\S+ 1H30M 1000 500 1\n\\S+ 0H40M 200 100 0\n"));
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void aTotalAtTheFirstTiersThresholdEarnsItsSalary() throws JSONException {
+        host = new Host();
+        host.backend.table("users").getJSONObject(1).put("diamonds", "2000");
+        income("h200");
+        // 2000 diamonds, with this month's 2 valid days and 3 whole hours: the first tier, exactly.
+        assertEquals("2000", text(R.id.txtmonthlydiamonds));
+        assertEquals("4000", text(R.id.txtmonthlycoins));
+        assertEquals("2", text(R.id.txtmonthlyvalid));
+        assertEquals("15", text(R.id.txtbasicsalary));
+        assertEquals("0", text(R.id.txtdimondsalary));
+        assertEquals("15", text(R.id.txtsurplussalary));
+        // 3000 diamonds to the second tier, shown as coins.
+        assertEquals("6000", text(R.id.txtnexttarget));
+    }
+
+    @Test
     public void aTotalAtATiersThresholdReachesThatTierAndAMissingEarningCountsZero() throws JSONException {
         host = new Host();
         host.backend.table("users").getJSONObject(1).put("diamonds", "5000");
@@ -82,16 +101,31 @@
         ((RecyclerView) host.screen.findViewById(R.id.recyler)).scrollToPosition(3);
         host.run(100);
         assertTrue(rows(), rows().endsWith(" 0H10M 0 0 0\n"));
+        // The balance is the month's; the live without an earning adds nothing, and 10 min is no valid day.
+        assertEquals("5000", text(R.id.txtmonthlydiamonds));
+        assertEquals("10000", text(R.id.txtmonthlycoins));
+        assertEquals("2", text(R.id.txtmonthlyvalid));
         // 5000 is the second tier (5 days, 10 hours): 10000 to the third, and its days and hours are not met.
         assertEquals("10000", text(R.id.txtnexttarget));
         assertEquals("Valid Days and Hours is incomplete", Host.toast());
+        // With the tier not earned, no part of the salary shows.
         assertEquals("", text(R.id.txtbasicsalary));
+        assertEquals("", text(R.id.txtdimondsalary));
+        assertEquals("", text(R.id.txtsurplussalary));
+    }
 
+    @Test
+    public void belowTheFirstTierTheSalaryStaysBlankAndTheWayThereShows() {
         // Below the first tier, without an agency: the way to the first tier.
         host = new Host();
         income("h600");
         assertEquals("2800", text(R.id.txtnexttarget));
         assertEquals("", text(R.id.txtagencyname));
         assertEquals("600", text(R.id.txtmonthlydiamonds));
+        assertEquals("1200", text(R.id.txtmonthlycoins));
+        // Nothing is earned below the first tier: the salary is as blank as for a tier not met.
+        assertEquals("", text(R.id.txtbasicsalary));
+        assertEquals("", text(R.id.txtdimondsalary));
+        assertEquals("", text(R.id.txtsurplussalary));
     }
 }
